Stopping the widget host always throws away the host views it has created. A launcher screen that only goes to the background for a moment therefore loses the link between the host and the widgets already on screen, and listening again does not bring that link back. Owners of the host need a way to suspend widget updates temporarily while the existing host views stay registered, so that a later start carries on with them. A full stop must still clear the views, even when it follows a suspension, and existing callers must see no difference.

The only way to end listening today is `stopListening`. It sets `isListening` to false and posts a task to the main thread. If `isListening` is still false when that task runs, it calls `super.stopListening()` and then `clearViews()` unconditionally. The platform's `clearViews` makes the host forget every host view it has created. A start that comes after the task has run therefore begins with no registered views, and any `WidgetView` still on screen gets nothing more from the host until it is created again.

That is right for teardown and wrong for a short absence. The program builds its host with `application.applicationContext` in `WidgetsService`, so the host probably outlives any single screen, and a stop followed by a start on the same instance is a likely sequence. What is missing is a stop that leaves the registered views alone. I add `pauseListening` for it and leave the meaning of `stopListening` as it is.

A constructor option that keeps views on every stop would be smaller, but it forces one policy on the whole life of the host. The same owner needs both behaviours: keep the views while in the background, and release them at the end. Dropping `clearViews()` altogether would change what current callers get and would let an abandoned host hold on to its views. A separate method keeps the choice at the call, and both methods can share the posted task through a private `postStopTask`.

The awkward case is a full stop after a pause. The present guard in `stopListening` returns early when `isListening` is already false, which is exactly the state a pause leaves behind. With that guard unchanged, the kept views would never be cleared. So I add a second flag, `isPaused`, and `stopListening` now skips only if the host was neither listening nor paused. It resets `isPaused` as it reads it, so a second `stopListening` in a row is skipped, as it is now.

The posted task should follow the most recent request and not the one that queued it. Suppose `stopListening`, `startListening` and `pauseListening` all run before the main thread reaches the first task. If each task carried its own argument, the first would clear the views although the last request was to keep them. Reading `isPaused` inside the task avoids this: both tasks find `isListening` false and `isPaused` true, and neither clears. In the opposite order, a pause and then a stop before any task runs, `isPaused` is false by then and the views are cleared. The platform stop may run twice, but stop, start, stop in quick succession can already cause that.

`startListening` has to end the pause, and I reset `isPaused` only after `super.startListening()` returns. If the platform call throws, the host is still holding views from the pause, and a later `stopListening` must not be skipped. Because the flag survives the failure, that stop still posts its task and clears them.

Take a host with two registered views. Under the present lines, a stop, a run of the main looper and a start leave it listening with zero registered views. With `pauseListening` in place of the stop, the task calls `super.stopListening()`, finds `isPaused` true and skips `clearViews()`, so the start finds both views. If `stopListening` follows the pause instead, `wasPaused` is true, the guard lets the call through and the count drops to zero. A caller that never pauses always has `isPaused` false, so its guard and its task give the results they give now.

Tests should pin down four sequences, each with the main looper drained at the end: pause then start keeps the views, pause then stop clears them, stop then start then pause without draining in between keeps them, and a pause on a host that is not listening posts nothing. A failed start after a pause, followed by a stop, deserves a case as well. The comments that describe the stop and the `isListening` flag also need to mention the pause, since the flag now turns false for either request.

@@ -2,8 +2,9 @@
  * Hosts the launcher's app widgets, creating every host view as a WidgetView and guarding the
  * listen lifecycle with an atomic flag. stopListening clears the flag at once but defers the real
  * stop and view clearing to the main thread, so a start that lands in between keeps the host
- * listening. Content updates are also posted to the main thread, with slow updates logged and
- * failures reported to Crashlytics instead of thrown.
+ * listening. pauseListening defers the stop in the same way but keeps the host views. Content
+ * updates are also posted to the main thread, with slow updates logged and failures reported to
+ * Crashlytics instead of thrown.
  */
 package com.app.flowlauncher.feeds
 
@@ -34,10 +35,16 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * True from the moment a start is requested until a stop is requested; the deferred stop task
-     * reads it to decide whether to proceed.
+     * True from the moment a start is requested until a stop or pause is requested; the deferred
+     * stop task reads it to decide whether to proceed.
      */
     private val isListening = AtomicBoolean(false)
+
+    /**
+     * True from a pause until the next successful start or full stop; the deferred stop task reads
+     * it to decide whether the host views are kept.
+     */
+    private val isPaused = AtomicBoolean(false)
 
     /**
      * Milliseconds; both the delay of the follow-up check in updateWidgetSafely and the threshold
@@ -65,6 +72,9 @@
 
         try {
             super.startListening()
+            // Reset only after a successful start, so that a stop after a failed one still clears
+            // the views kept by the pause.
+            isPaused.set(false)
             Log.d(TAG, "Widget host started listening successfully")
         } catch (e: Exception) {
             Log.e(TAG, "Error starting widget listener", e)
@@ -75,18 +85,39 @@
     }
 
     override fun stopListening() {
-        if (!isListening.getAndSet(false)) {
+        // A paused host no longer listens but still holds its views, so it must not be skipped.
+        val wasPaused = isPaused.getAndSet(false)
+        if (!isListening.getAndSet(false) && !wasPaused) {
             Log.d(TAG, "Not listening, skipping stop call")
             return
         }
 
+        postStopTask()
+    }
+
+    /**
+     * Stops listening like stopListening but keeps the host views registered, so that the next
+     * startListening carries on with them. Call stopListening to release the views for good.
+     */
+    fun pauseListening() {
+        if (!isListening.getAndSet(false)) {
+            Log.d(TAG, "Not listening, skipping pause call")
+            return
+        }
+
+        isPaused.set(true)
+        postStopTask()
+    }
+
+    private fun postStopTask() {
         try {
             handler.post {
                 // A startListening call made after this task was posted keeps the host listening.
                 if (isListening.get()) return@post
                 try {
                     super.stopListening()
-                    clearViews()
+                    // Read here and not when posting, so that the latest request decides.
+                    if (!isPaused.get()) clearViews()
                     Log.d(TAG, "Widget host stopped listening successfully")
                 } catch (e: Exception) {
                     Log.e(TAG, "Error stopping widget listener", e)
